Two common setup mistakes make the launcher fail with a bare NullPointerException that names nothing: a bundles path that is missing or not a directory, and a bundles directory without the framework bundle. Startup should fail with a message that names the bad path or lists the bundles actually installed.

In start, the jar list comes from bundles.listFiles(), which returns null when the path does not exist or is a plain file. That null goes straight into Arrays.sort, which throws a NullPointerException. Nothing in that exception says which path was wrong. In serve, the loop that looks for com.brabelor.framework leaves bundle null when no installed bundle has that symbolic name. The next call, bundle.loadClass for RpcConstants, then throws another NullPointerException. Both failures are setup errors, not bugs, but they look like crashes. The existing comments even admit it ("listFiles gives null otherwise", "fails with a NullPointerException").

I want each failure to come out as an exception whose message carries the fact the operator needs. For the directory that fact is its absolute path. For the missing framework bundle it is the list of symbolic names that are installed, which shows at once whether the jar was left out or carries a different name. Throwing is better than printing and going on, because both start and serve already declare Exception and nothing useful can follow either failure. I use IOException for the unreadable directory, since it is a file-system problem. I use IllegalStateException for the missing bundle. The names are collected in the same loop over getBundles(), so no second pass is needed. Both comments have to be rewritten, because they describe the old NullPointerException.

Edge cases: an empty but existing directory still gives an empty array, so it sorts fine and installs nothing. It then fails in serve with the new message, which lists only the system bundle, probably org.eclipse.osgi. The framework itself has already been started when either check fails. It stays started, exactly as it did when the NullPointerException was thrown. Callers that pass a valid bundles directory, such as the test node, behave the same as today.

Example: with a bundles path of "nobundles" that does not exist, today the run dies with a NullPointerException inside Arrays.sort. With the check, it throws IOException "Bundle directory is missing or not a directory: /abs/nobundles". With a directory holding only org.eclipse.* jars, today loadClass on a null bundle throws. With the check, it throws IllegalStateException naming com.brabelor.framework and listing the installed names. A test should pin down both messages.

@@ -108,9 +108,13 @@
 		framework.start();
 
 		BundleContext context = framework.getBundleContext();
-		// bundles must be a directory, since listFiles gives null otherwise; sorting by path makes
-		// the install order follow file names.
+		// bundles must be a directory; listFiles gives null otherwise, which is reported with the
+		// path instead of failing in the sort. Sorting by path makes the install order follow
+		// file names.
 		File[] jars = bundles.listFiles();
+		if (jars == null) {
+			throw new IOException("Bundle directory is missing or not a directory: " + bundles.getAbsolutePath());
+		}
 		Arrays.sort(jars);
 		List<Bundle> installed = new ArrayList<Bundle>();
 		for (File jar : jars) {
@@ -177,13 +181,18 @@
 	 * /<bridgePath>/mgrservlet、/<bridgePath>/copyFileServlet、/<bridgePath>/start/*、/<bridgePath>/ws/*（CXF）、/<bridgePath>/druid/*，以及 /statistic/*
 	 */
 	private static void serve(Framework framework, List<String> appCodes) throws Exception {
-		// The last bundle with the framework's symbolic name wins; with none, the loadClass below
-		// fails with a NullPointerException.
+		// The last bundle with the framework's symbolic name wins; with none, startup fails with
+		// the symbolic names that are installed, so a missing or renamed jar shows at once.
 		Bundle bundle = null;
+		List<String> names = new ArrayList<String>();
 		for (Bundle b : framework.getBundleContext().getBundles()) {
+			names.add(b.getSymbolicName());
 			if ("com.brabelor.framework".equals(b.getSymbolicName())) {
 				bundle = b;
 			}
+		}
+		if (bundle == null) {
+			throw new IllegalStateException("Bundle com.brabelor.framework is not installed; installed bundles: " + names);
 		}
 		// Read by reflection because RpcConstants lives in the framework bundle's class space, not
 		// in the launcher's; getPort returns a string that must parse as an int.
